The record store code in the timer helper repeats the same try/catch for every record it touches. Saving the five records (count, timers, server URL, username, password) is five near-identical blocks, and loading the URL, username and password is three more. The store name literal also appears in three places, and the "close then delete the store" recovery step is written out twice. I want each of these written once, so a future record or a renamed store needs one change. Stored format, record ids, error codes and behaviour must stay exactly as they are.

Today storetimers builds the timer string and the count string, then writes records 1 to 5 with the same five-line pattern each time. It tries store.setRecord with the record id. If that throws InvalidRecordIDException, it falls back to store.addRecord with the same bytes. The only things that vary are the id and the byte array. Record 1 is the odd one out: it passes count.length() as the length where the others pass getBytes().length. Record 2 first copies its bytes into a local, timerBytes.

loadtimers has the mirror image for records 3, 4 and 5. Each one tries new String(store.getRecord(id)), assigns the result to extra, username or password, and swallows InvalidRecordIDException so the field keeps its value. Record 2 uses the same try, but on a missing record it returns the array early instead of doing nothing.

Record 1 is different in kind, not just in shape. Its try catches every Exception, because Integer.parseInt can fail too. I leave it as it is, since folding it into a shared reader would narrow what it catches.

The store name "VALVAREN_PETS" is spelled out in open(), in the refresh thread's recovery after a failed save, and in the constructor's error 6 handler. The thread and the constructor both call timerHelper.close() immediately followed by RecordStore.deleteRecordStore with that literal. Having the name in three places means a rename could easily miss one. The result would be a store that is deleted under one name and reopened under another.

The fix is to give TimerHelper three small members. writeRecord(id, data) holds the set-or-add fallback. readRecord(id, fallback) returns the record as a string, or the fallback when the id is invalid. delete() closes the store and then deletes it by name. The name itself becomes a private static final constant inside TimerHelper. A static final String initialised with a literal is a constant variable, and an inner class may declare those, so TimerHelper can stay a non-static inner class.

I considered a single generic "try store operation" wrapper instead of separate read and write helpers. The write case needs a fallback action, while the read case needs a fallback value. Two plainly named methods read more naturally in this code than one abstraction would.

I also considered a reset() that closes, deletes and reopens in one call. The constructor's error 6 path only closes and deletes; it deliberately does not reopen, so the next launch starts clean. A reset() would fit only one of the two callers. With delete(), the thread does delete() then open() then storetimers, and the constructor does delete() alone.

Behaviour has to be identical. For record 1, count is Integer.toString of timercount, which is only ASCII digits and possibly a minus sign. So count.length() equals count.getBytes().length, and passing count.getBytes() to writeRecord writes the same bytes with the same length. As an example, take a fresh empty store and timercount 6. Today setRecord(1, "6" bytes, 0, 1) throws InvalidRecordIDException and addRecord creates id 1 holding "6". With the helper, writeRecord(1, "6".getBytes()) runs the same setRecord with length 1, hits the same exception and adds the same record. Records 2 to 5 follow in the same order, so addRecord still hands out ids 1 to 5 in sequence. The refresh thread's comment about the recreated store depends on exactly that ordering.

readRecord catches only InvalidRecordIDException, matching the three blocks it replaces. Any other RecordStoreException, or a NullPointerException from new String on a record with no data, still propagates out of loadtimers as before.

Take the second example: record 4 is missing while 3 and 5 exist. Today the second try swallows the exception and username keeps whatever it already held. With username = readRecord(4, username), the helper returns that same current value, so the assignment leaves it unchanged. extra and password pick up their stored strings either way.

Record 2 needs a little more care. The present code ends with if((store == null) | (s == null)) throw new Exception(). Neither condition can hold at that point. If store were null, the getRecord(1) call above would already have thrown a NullPointerException, and the record 1 catch-all returns early. s is either a freshly constructed String or the method has already returned. Using readRecord(2, null) and returning the array when the result is null keeps the early return for a missing record. That makes the unreachable throw pointless, so I drop it rather than keep dead code next to the new check.

In the refresh thread the recovery keeps its order: close, delete, open, then store. Failures keep their codes. close() still reports its own failure as code 10 on the error form and swallows it. Then deleteRecordStore throws to the caller, which shows code 2 in the thread or code 7 in the constructor, exactly as now. The existing comments there still describe the flow truthfully, so they need no change. The storetimers javadoc also stays accurate, because the set-then-add fallback it describes is unchanged, just moved into writeRecord.

Nothing public is renamed. close() stays public with the same signature, which matters because a test closes the helper directly through the MIDlet's timerHelper field after running it headless. The new helpers are private to TimerHelper, except delete(), which the enclosing class calls. The RecordStore and InvalidRecordIDException imports are still used, so the imports stay as they are.

A test should pin the round trip on a fresh store: storetimers then loadtimers returns the same count, names and settings. It should check that loadtimers leaves extra, username and password untouched when records 3 to 5 are absent, and returns an empty array of the stored size when only record 1 exists. It should also confirm that after delete() a following open() yields an empty store, so a save recreates ids 1 to 5.

@@ -283,8 +283,7 @@
 	    				    // On a failed save the store is closed, deleted and recreated, and the
 	    				    // timers are written into the empty store where addRecord creates
 	    				    // records 1 to 5 again in order.
-	    				    timerHelper.close();
-	    				    RecordStore.deleteRecordStore("VALVAREN_PETS");
+	    				    timerHelper.delete();
 	    				    timerHelper.open();
 	    				    timerHelper.storetimers(timer);
 	    				    // Clears paused, so this loop drops back to the 500 ms refresh rate.
@@ -520,8 +519,7 @@
 		generalErrorString.setLabel(generalErrorString.getLabel()+"\n"+"Errorcode: \n error 6\nReason: \n"+n.getClass().getName());
         display.setCurrent(generalErrorForm);
 	    try{
-	    timerHelper.close();
-	    RecordStore.deleteRecordStore("VALVAREN_PETS");
+	    timerHelper.delete();
 	    }catch(Exception p){
 	    	generalErrorString.setLabel(generalErrorString.getLabel()+"\n"+"Errorcode: \n error 7\nReason: \n"+p.getClass().getName());
 			display.setCurrent(generalErrorForm);
@@ -937,6 +935,11 @@
 	 */
 	public class TimerHelper{
 		/**
+		 * Name of the record store opened by open() and removed by delete().
+		 */
+		private static final String STORE_NAME = "VALVAREN_PETS";
+
+		/**
 		 * Opened by open() and shared by every method here; its records are 1 count, 2 timers, 3
 		 * server URL, 4 username, 5 password.
 		 */
@@ -948,7 +951,7 @@
 		 */
 		public void open() {
 			try {
-	            store = RecordStore.openRecordStore("VALVAREN_PETS",
+	            store = RecordStore.openRecordStore(STORE_NAME,
 	                                                true);
 	 
 	        } catch(Exception e) {
@@ -979,42 +982,55 @@
 			}
 			String count = new Integer(timercount).toString();
 			//Timer count insert 
-			try{store.setRecord(1,count.getBytes(),0,count.length());}
-			catch(InvalidRecordIDException irie){
-				//record was not saved so create the record
-				store.addRecord(count.getBytes(),0,count.length());
-			}
+			writeRecord(1,count.getBytes());
 			//Timer insert 
-			byte[] timerBytes = string.toString().getBytes();
-			try{store.setRecord(2,timerBytes,0,timerBytes.length);}
-			catch(InvalidRecordIDException irie){
-				//record was not saved so create the record
-				store.addRecord(timerBytes,0,timerBytes.length);
-			}
+			writeRecord(2,string.toString().getBytes());
 			/*
 			 * url insert
 			 */
-			try{store.setRecord(3,extra.getBytes(),0,extra.getBytes().length);}
-			catch(InvalidRecordIDException irie){
-				//record was not saved so create the record
-				store.addRecord(extra.getBytes(),0,extra.getBytes().length);
-			}
+			writeRecord(3,extra.getBytes());
 			/*
 			 * username insert
 			 */
-			try{store.setRecord(4,username.getBytes(),0,username.getBytes().length);}
-			catch(InvalidRecordIDException irie){
-				//record was not saved so create the record
-				store.addRecord(username.getBytes(),0,username.getBytes().length);
-			}
+			writeRecord(4,username.getBytes());
 			/*
 			 * password insert
 			 */
-			try{store.setRecord(5,password.getBytes(),0,password.getBytes().length);}
+			writeRecord(5,password.getBytes());
+		}
+
+		/**
+		 * Replaces record id with data, or adds it when the record does not exist yet; on an empty
+		 * store the ids are handed out in call order, so records 1 to 5 are created in sequence.
+		 */
+		private void writeRecord(int id, byte[] data) throws Exception{
+			try{store.setRecord(id,data,0,data.length);}
 			catch(InvalidRecordIDException irie){
 				//record was not saved so create the record
-				store.addRecord(password.getBytes(),0,password.getBytes().length);
-			}
+				store.addRecord(data,0,data.length);
+			}
+		}
+
+		/**
+		 * Returns record id as a string, or fallback when the record does not exist. Other store
+		 * failures are thrown to the caller.
+		 */
+		private String readRecord(int id, String fallback) throws Exception{
+			try{
+				return new String(store.getRecord(id));
+				}
+			catch(InvalidRecordIDException irie){
+				return fallback;
+			}
+		}
+
+		/**
+		 * Closes the store and deletes it, so the next open() starts with an empty one. A failure
+		 * to close is shown as code 10 by close(); a failure to delete is thrown to the caller.
+		 */
+		public void delete() throws Exception{
+			close();
+			RecordStore.deleteRecordStore(STORE_NAME);
 		}
 
 		public int getSize() {
@@ -1045,15 +1061,11 @@
 				//record was not saved yet
 				return timers;
 			}
-			String s = null;
 			//Timer read 
-			try{
-				s = new String(store.getRecord(2));
-				}
-			catch(InvalidRecordIDException irie){
+			String s = readRecord(2,null);
+			if(s == null){
 				return timers;
 			}
-			if((store == null) | (s == null))throw new Exception();
 			// each timer is stored between a '*' and the following '#'
 			int pos = 0;
 			int startPos = 0;
@@ -1070,22 +1082,10 @@
 			/*
 			 * extra loading
 			 */
-			try{
-				// Missing settings records are ignored, so the values already in the fields stay.
-				extra = new String(store.getRecord(3));
-				}
-			catch(InvalidRecordIDException irie){
-			}
-			try{
-				username = new String(store.getRecord(4));
-				}
-			catch(InvalidRecordIDException irie){
-			}
-			try{
-				password = new String(store.getRecord(5));
-				}
-			catch(InvalidRecordIDException irie){
-			}
+			// Missing settings records are ignored, so the values already in the fields stay.
+			extra = readRecord(3,extra);
+			username = readRecord(4,username);
+			password = readRecord(5,password);
 			return timers;
 		}
 
